The emoticon panel has three tab buttons (all, text art and DIY) above a three-page pager. The only sign of which page is open is the thin sliding indicator. The buttons themselves look identical whatever page is showing, so the active tab is hard to tell apart, especially on small screens. The button for the current page should be visibly marked when the panel first appears, after a tab is tapped and after a swipe, and the other two should look inactive. This should work with the existing layout and drawables, without needing new resources.

Today the panel's tab handling lives in initEventListener. It holds three almost identical anonymous click listeners, one for each of moticons_btn_all, moticons_btn_textart and moticons_btn_diy. Each one calls viewPager.setCurrentItem with 0, 1 or 2 and smooth scrolling turned on. Nothing ever changes the look of those buttons. The page change listener set up in initViewPager does only one thing: onPageScrolled moves slideLine. onPageSelected has an empty body. So the indicator bar is the only feedback about which page is active, and the buttons never tell the user anything.

The natural hook is the empty onPageSelected. ViewPager calls it whenever the selected page changes, whether from a swipe or from setCurrentItem. Driving the highlight from there means one path covers both tab taps and swipes. I don't want the click listeners to set the highlight themselves. That would miss swipes, and it would set the state twice on a tap.

onPageSelected is not called for the page that is already current when the listener is attached. So the first state has to be set by hand. ctor is the right place, because by the end of it both initViewPager and initEventListener have run. There I call a shared helper with viewPager.getCurrentItem(), which will normally be 0. The panel then opens with the "all" tab marked, rather than with nothing marked until the first page change.

The helper needs the three buttons as a group, indexed by page. I keep them in a View array field filled in initEventListener, in the order all, text art, DIY. That order is the same page mapping the click listeners already encode. With the array in place, the three copied listeners become one loop that attaches a listener using a final copy of the index. The loop calls setCurrentItem(page, true) exactly as before, so tapping a tab still goes to page 0, 1 or 2 with a smooth scroll. This makes the button order and the page index a single fact, not three scattered literals. That matters now that the selection code depends on the same order. The comment about pages 0, 1 and 2 and the three indicator slots stays true, and I extend it to mention the selection marking.

For the look itself I use two things together. First, setSelected(true or false) on each button. If the layout's backgrounds or text colours already use state-based selectors, they react by themselves. setSelected also passes down to child views, so a button built as a small layout with a label inside works as well. Second, because I can't count on the drawables having a selected state, I also set the alpha: full opacity for the current tab, half opacity for the others. That gives a visible difference with the resources as they are now, which is what the task asks for. setAlpha needs the same API level as setX, which onPageScrolled already calls on slideLine, so the minimum platform does not change. The two opacity values become named constants, not bare numbers inside the loop.

I considered leaving the button state alone and making the indicator thicker or coloured instead. The indicator already works and is sized deliberately in the constructor: one third of the screen width minus 50 dp, at a fixed 8 px height. Changing it would not fix the real problem, which is that the labels themselves never show which one is active. I also considered deriving selection inside onPageScrolled from position and positionOffset. That callback fires many times during a drag, and it would flicker the highlight when the offset passes the midpoint. onPageSelected fires once per settled choice, so it is the better fit.

Take a concrete case, using the figures from the constructor's comment: a 1080 px wide screen, 50 dp equal to 150 px, so each indicator slot is 310 px. Today, when the panel opens, slideLine sits at x = 0 and all three buttons draw the same. Tapping the text art button calls setCurrentItem(1, true). The indicator slides to x = 310, and the buttons still draw the same. With the new code, when the panel opens, getCurrentItem() returns 0. The all button is selected at alpha 1.0, and text art and DIY sit unselected at 0.5. Tapping text art triggers onPageSelected(1) as the pager starts settling. Text art becomes selected at 1.0, all drops to 0.5, and DIY stays at 0.5, while the indicator still slides to 310 exactly as before.

A second case is a swipe from page 1 towards page 2 that the user lets go of halfway. onPageScrolled moves the indicator to 310 + 155 = 465 during the drag, the same as today. If the pager then snaps back to page 1, onPageSelected is not called for a new page, so text art stays highlighted. If the swipe completes, onPageSelected(2) moves the highlight to DIY. The highlight never shows a half-way state, which is the point of not tying it to the scroll offset.

There are a few edge cases to think about. The helper returns early if the button array is still null. In initViewPager, the page change listener is attached before initEventListener fills the array. A page selection callback that arrived in that window would otherwise hit a null array. It is unlikely, since nothing changes the page between those two calls, but the guard costs nothing. init can run ctor either at once or later from the data-ready callback, and in principle both paths could run. If ctor runs twice, the array is rebuilt from the same views, the listeners are replaced, and the helper applies the current page again, so the result is the same. The data-ready callback probably arrives on the main thread, like the rest of this view's setup, but that is worth confirming, because setSelected and setAlpha must run on the UI thread. A position outside 0 to 2 would simply leave every button unselected, which is a harmless outcome.

Nothing the float window calls changes. The constructor, init, show and hide keep their signatures and behaviour. The background, close and share buttons keep their listeners. The only visible difference for the user is that the tab buttons now show the current page. The class header comment describes what ctor sets up, so I extend it to mention that the current page's tab is marked and the other two are dimmed.

A test should check that right after ctor, with the pager on page 0, the first button is selected at alpha 1.0 and the other two are unselected at 0.5. After setCurrentItem(2), only the DIY button should be selected and at full opacity. Clicking the text art button should still land the pager on page 1 and move the selection there. Finally, a drag that is abandoned before the page changes should leave the selection where it was.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and sizes the slide indicator to one third of the screen width
  * minus 50 dp. init runs ctor right away when setDataInitFinishListener returns false, and
  * otherwise leaves it to the data-ready callback. ctor sets up the three-page MyViewPager, whose
- * scrolling moves the indicator, and the click handlers. The background, close and share buttons
+ * scrolling moves the indicator, and the click handlers, and marks the tab button of the current
+ * page as selected, dimming the other two. The background, close and share buttons
  * send the hide event, and share also opens FloatSettingActivity.
  */
 package com.prilaren.textemoticons.floatwindow;
@@ -34,6 +35,12 @@
 	private Context context;
 	private MyViewPager viewPager;
 	private ShareUrlPopupWindow shareUrlPopupWindow;
+
+	// Opacity of the tab button for the current page and of the other tab buttons.
+	private static final float TAB_ALPHA_SELECTED = 1.0f;
+	private static final float TAB_ALPHA_UNSELECTED = 0.5f;
+	// Tab buttons in page order: all, text art, DIY.
+	private View[] tabButtons;
 
 	public MoticonsPopupView(Context context){
 		this.context = context;
@@ -84,6 +91,8 @@
 		initViewPager();
 
 		initEventListener();
+		// onPageSelected is not called for the page shown at start, so mark it here.
+		updateTabSelection(viewPager.getCurrentItem());
 	}
 
 
@@ -112,26 +121,22 @@
 			}
 		});
 		
-		rootView.findViewById(R.id.moticons_btn_all).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				// Tab buttons map to pages 0, 1 and 2, matching the three indicator slots sized in
-				// the constructor.
-				viewPager.setCurrentItem(0, true);
-			}
-		});
-		rootView.findViewById(R.id.moticons_btn_textart).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				viewPager.setCurrentItem(1, true);
-			}
-		});
-		rootView.findViewById(R.id.moticons_btn_diy).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				viewPager.setCurrentItem(2, true);
-			}
-		});
+		// Tab buttons map to pages 0, 1 and 2, matching the three indicator slots sized in
+		// the constructor; the button of the current page is marked as selected.
+		tabButtons = new View[] {
+				rootView.findViewById(R.id.moticons_btn_all),
+				rootView.findViewById(R.id.moticons_btn_textart),
+				rootView.findViewById(R.id.moticons_btn_diy)
+		};
+		for(int i = 0; i < tabButtons.length; i++){
+			final int page = i;
+			tabButtons[i].setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					viewPager.setCurrentItem(page, true);
+				}
+			});
+		}
 	}
 
 	private void initViewPager(){
@@ -139,7 +144,9 @@
 		viewPager.ctor("popupWindow");
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageSelected(int position) {}
+			public void onPageSelected(int position) {
+				updateTabSelection(position);
+			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,4 +159,17 @@
 			public void onPageScrollStateChanged(int states) {}
 		});
 	}
+
+	private void updateTabSelection(int position){
+		if(tabButtons == null){
+			return;
+		}
+		for(int i = 0; i < tabButtons.length; i++){
+			boolean selected = (i == position);
+			// setSelected lets state selectors in the layout react; the alpha keeps the
+			// difference visible even without them.
+			tabButtons[i].setSelected(selected);
+			tabButtons[i].setAlpha(selected ? TAB_ALPHA_SELECTED : TAB_ALPHA_UNSELECTED);
+		}
+	}
 }
